On the customer password update screen, the view model loses track of which password the server has accepted. The biometry capture step encrypts whatever the new password field holds when capture is requested, so a change made after submission leaves biometric login with a password the account does not have. A further update from the same screen also still sends the original password as the previous one, although an earlier update has replaced it. Capture after a successful update, and any later update, should both rely on the password that was really accepted. The order and conditions of the steps after success must stay as they are.

updatePassword sends previousPassword and _password.value to authenticationUpdate, and on success it decides which step comes next. The request itself is correct, because _password.value is read once when the arguments are evaluated. After that point, however, nothing remembers which string was sent. The success branch knows that an update has succeeded, but it does not know which password it succeeded with.

That matters because requestBiometryCapture reads _password.value again, at the time of its own call. Its comment says so openly: whatever the field holds at that moment goes to the capture dialog. _password is a MutableStateFlow that probably follows the input field on every keystroke. Between the start of the request and the capture step there is a network round trip, and sometimes the activation dialog as well. Nothing in these functions ties the two reads together.

Suppose previousPassword is "Old-1234" and the user submits "New-1234". While the request runs, the field becomes "New-12345". The server accepts "New-1234", and with biometry already active the success branch calls requestBiometryCapture. The present code passes "New-12345" to getToBiometryCaptureDialogObject, so the encrypted value is not the account's password, and a later biometric login probably fails. With the change, the same sequence passes "New-1234", because the capture step uses the string that the successful request carried.

The second half of the problem is previousPassword itself. It is fixed when the view model is built, and updatePassword sends it on every call. If the view model stays alive after a success and the user submits again, the request still names the password from before the first update. With "New-1234" accepted and "Next-5678" submitted next, the present code sends "Old-1234" and "Next-5678", which the server probably rejects. The new code sends "New-1234" and "Next-5678".

Both faults come from one missing piece of state, so one property is enough to mend them. I add acceptedPassword, a nullable String that starts as null and is set only when an update succeeds. updatePassword uses it as the current password when it is present and falls back to previousPassword otherwise. requestBiometryCapture uses it when it is present and falls back to _password.value otherwise.

The fallback in requestBiometryCapture is deliberate. The function is public, and the screen probably calls it after the user agrees in the activation dialog, which follows a success. If anything calls it before an update has been accepted, it should do what it does today, which is to capture the field's value. Throwing or ignoring the call in that state would be a new behaviour that nobody needs for this fix.

I considered passing the submitted string to requestBiometryCapture as a parameter. That works for the direct call from the success branch, but not for a call that arrives later from the user interface, which would then have to remember the password on the view model's behalf. I also considered blocking edits to the field while a request is running. That changes how the form behaves, and it still leaves the stale previousPassword in place for a second update. Keeping the accepted value in the view model covers both cases without touching the form.

The value must be taken before the request starts, not when the result arrives. If the success branch copied _password.value into acceptedPassword, it would only move the same late read to another line. So updatePassword reads the field into a local, submittedPassword, and the collecting lambda closes over that local. Each call has its own local, so a result is always matched with the string that its own request carried.

The order inside the success handling matters too. acceptedPassword has to be set before any routing, because one of the routes calls requestBiometryCapture immediately and that function reads the property. A rejected update never reaches this code, so a failed attempt leaves the property as it was. After a first success with "New-1234" and a rejected second attempt with "Next-5678", a third attempt still sends "New-1234" as the current password.

The success branch currently holds the whole routing decision as when expressions nested several levels deep inside the box handling. Adding more state handling there would make it harder to see that the assignment comes first. I therefore move the success handling into a private function, onUpdateAccepted, which takes the submitted password, and I flatten the decision into a single when. The result branch then only has to report which password succeeded.

Flattening must not alter any outcome, so I check each path against the nested version. Without hardware, the screen finishes. With hardware but no enrollment, it finishes if isBsraFlag is true, and otherwise it sets the flag and opens the unregistered dialog. With enrollment, active biometry leads to capture. Inactive biometry finishes if isFingerprintActivationAsked is true, and otherwise it records the question and opens the activation dialog. clearLegacyKeyA still runs on every success before any of these, and both flags are still written before navigation. The nested code matches isBiometryActivated against true with an else branch, so I keep an explicit comparison with true, which treats every other result as inactive in the same way.

The public surface stays as it is. CPUpdateFragment obtains the view model through CPUpdateViewModel.Factory, and CPVerificationViewModel hands over the password through passwordBundle; neither the constructor nor the bundle needs to change for this. A few comments do become false, though. The file header says that the Factory supplies the previous password, the capture helper says that its caller passes the current new password, and the documentation of updatePassword and requestBiometryCapture describes the old reads. I bring all of them into line with the new rule.

Some limits remain, and I accept them. acceptedPassword lives only in memory, so a view model that is built again starts from the previousPassword it is given, as it does today. Two overlapping calls to updatePassword would both send the same current password, and the later one probably fails once the first has been accepted. That is already so, and the loadingState indicator probably keeps the user from doing it. A plain property is sufficient, because the collection is launched in viewModelScope and the screen's calls probably come from the main thread as well.

A test should pin down the late edit first: submit "New-1234", change the field before the success arrives, and check that the capture destination carries "New-1234". It should also cover a capture requested later, after the activation dialog has been published. A second case should perform two successful updates and check that the second request sends the first accepted password as the current one, and a third should put a rejected attempt in between. Finally, a small table over hardware, enrollment, activation and the two preference flags should confirm that each combination still leads to the destination it leads to now.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that sets a new customer password. It holds the new password and its
  * confirmation, and enables submission only when the two match and pass the password rules. It
- * sends the update together with the previous password, which the Factory supplies. Each update
+ * sends the update together with the account's present password, which is the one the Factory
+ * supplies until an update is accepted, and the last accepted one from then on. Each update
  * call collects the repository's result flow in viewModelScope and maps progress and failures onto
  * the inherited loading and error states. On success it picks the next step from the biometry
  * flags and stored preferences and publishes it through the navigation flow, which clearNavigation
@@ -74,7 +75,8 @@
 
         /**
          * Puts the given string into the capture dialog arguments as toEncrypt under
-         * "password_key". The only caller passes the current new password.
+         * "password_key". The only caller passes the last accepted password, or the current new
+         * password while no update has been accepted.
          */
         private fun getToBiometryCaptureDialogObject(toEncrypt: String): Navigation.TO_FRAGMENT =
             Navigation.TO_FRAGMENT(
@@ -116,6 +118,12 @@
     val confirmPassword = _confirmPassword.asLiveData()
 
     /**
+     * The password carried by the last successful update, or null while none has succeeded. Unlike
+     * _password it does not follow the field, so it always names a password the server accepted.
+     */
+    private var acceptedPassword: String? = null
+
+    /**
      * Re-evaluates whenever either field changes. For example, "Abc" against "Abd" gives false
      * without checking the rules, while two equal strings still depend on checkPasswordRules
      * reporting them valid.
@@ -138,14 +146,17 @@
     }
 
     /**
-     * Sends previousPassword and the current new password with the realm from the repository. Each
+     * Sends the account's present password and the new one with the realm from the repository. The
+     * new password is read once, so editing the field afterwards does not affect this update. Each
      * call starts a new collection in viewModelScope, which is cancelled when the view model is
      * cleared. A Loading box with no value marks the request as in flight, a Loading box with a
      * value carries the outcome, and Loaded turns the loading indicator off.
      */
     fun updatePassword() {
+        val submittedPassword = _password.value
+        val currentPassword = acceptedPassword ?: previousPassword
         with(ReworkedLaunchRepository) {
-            authenticationUpdate(getRealm(), previousPassword, _password.value).onEachBox {
+            authenticationUpdate(getRealm(), currentPassword, submittedPassword).onEachBox {
                 when (it) {
                     AsyncBox.Loaded -> loadingState.value = false
                     is AsyncBox.Loading -> {
@@ -170,61 +181,7 @@
                                 }
                             }
                             is ResultBox.Success -> {
-                                // Runs on every success before any routing, so the legacy value is
-                                // cleared even when the screen then just finishes.
-                                PrefHelper.clearLegacyKeyA()
-                                // With no hardware, the screen finishes at once. With hardware but
-                                // no enrollment, the unregistered dialog is shown only the first
-                                // time, tracked by the BSRA flag. With enrollment, active biometry
-                                // goes straight to capture; otherwise the activation dialog is
-                                // offered once. For example, with hardware present, no enrollment
-                                // and the flag unset, the code sets the flag and opens the
-                                // unregistered dialog, and the next successful change in the same
-                                // state finishes instead.
-                                when {
-                                    // skip fingerprint feature if device is incompatible
-                                    !biometryHardwareDetected -> {
-                                        finish()
-                                    }
-                                    // skip fingerprint feature if no fingerprint profile
-                                    !biometrySystemEnrolled -> {
-                                        when {
-                                            PrefHelper.isBsraFlag() -> {
-                                                finish()
-                                            }
-                                            else -> {
-                                                // The flag is written before navigating, so the
-                                                // dialog is not offered again even if the user
-                                                // dismisses it.
-                                                PrefHelper.setBsraFlag(true)
-                                                _navigation.value = TO_BIOMETRY_UNREGISTERED_DIALOG
-                                            }
-                                        }
-                                    }
-                                    // check current activation then ask user to activate fingerprint feature
-                                    else -> {
-                                        when (BiometryProvider.isBiometryActivated()) {
-                                            true -> {
-                                                requestBiometryCapture()
-                                            }
-                                            else -> {
-                                                when {
-                                                    PrefHelper.isFingerprintActivationAsked() -> {
-                                                        finish()
-                                                    }
-                                                    else -> {
-                                                        // As with the BSRA flag, this is recorded before the
-                                                        // dialog opens, so later successes with inactive
-                                                        // biometry finish directly.
-                                                        PrefHelper.setFingerprintActivationAsked(true)
-                                                        _navigation.value = TO_BIOMETRY_ACTIVATION_DIALOG
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
+                                onUpdateAccepted(submittedPassword)
                             }
                         }
                     }
@@ -234,11 +191,38 @@
     }
 
     /**
-     * Reads _password at call time, so whatever the field holds at that moment is what goes to the
-     * capture dialog.
+     * Sends the last accepted password to the capture dialog, whatever the field holds by now. The
+     * field's value is used only while no update has been accepted.
      */
     fun requestBiometryCapture() {
-        _navigation.value = getToBiometryCaptureDialogObject(_password.value)
+        _navigation.value = getToBiometryCaptureDialogObject(acceptedPassword ?: _password.value)
+    }
+
+    /**
+     * Records the accepted password before any routing, because the capture step reads it. The
+     * legacy value is cleared on every success, even when the screen then just finishes. Both
+     * preference flags are written before navigating, so a dismissed dialog is not offered again.
+     */
+    private fun onUpdateAccepted(submittedPassword: String) {
+        acceptedPassword = submittedPassword
+        PrefHelper.clearLegacyKeyA()
+        when {
+            // skip fingerprint feature if device is incompatible
+            !biometryHardwareDetected -> finish()
+            // skip fingerprint feature if no fingerprint profile, after one unregistered dialog
+            !biometrySystemEnrolled && PrefHelper.isBsraFlag() -> finish()
+            !biometrySystemEnrolled -> {
+                PrefHelper.setBsraFlag(true)
+                _navigation.value = TO_BIOMETRY_UNREGISTERED_DIALOG
+            }
+            // check current activation then ask user once to activate fingerprint feature
+            BiometryProvider.isBiometryActivated() == true -> requestBiometryCapture()
+            PrefHelper.isFingerprintActivationAsked() -> finish()
+            else -> {
+                PrefHelper.setFingerprintActivationAsked(true)
+                _navigation.value = TO_BIOMETRY_ACTIVATION_DIALOG
+            }
+        }
     }
 
     /**
